The theme screen publishes itself and its list adapter through two static fields, but only ever sets them when a screen is created and never lets go of them. After the screen is closed, both fields keep pointing at the finished activity and its adapter, which holds the dead screen in memory. If a second theme screen opens on top of the first and is then closed, the fields still point at the closed one, so refreshes requested from the first screen's rows go to a list nobody sees. The fields should always describe the theme screen that is actually live.

Today `current=this;` runs once in onCreate, and `themeAdapter` is assigned once further down, after the sixty image entries are added, straight from `new ThemeListAdapter(this,themeImages)`. Nothing else in the activity touches either static. The activity's only other lifecycle method is onBackPressed, which finishes the screen and leaves both fields alone. So the statics follow only the most recently created theme screen and outlive it indefinitely.

Two things go wrong because of that. The first is retention. When the user leaves the only open theme screen with the back arrow, `current` still refers to the finished activity. Through it and through `themeAdapter` the static fields keep the activity, its views, the banner container, the sixty-entry image list and the adapter reachable until another theme screen happens to overwrite them. On Android that is a textbook leaked activity.

The second is pointing at the wrong screen. MainPage starts the theme screen with a plain intent and no flags, so a quick double tap can stack two instances, A under B. B's onCreate overwrites both statics. When B is closed, A comes back, but the fields still name B and B's adapter. ThemeListAdapter reacts to its rows by calling `Theme.themeAdapter.notifyDataSetChanged()`. In A that call now refreshes B's adapter, which is attached to a destroyed list, and A's own list never redraws.

The cause is the same in both cases. Publishing is tied to creation instead of to which screen is in front, and it is never undone. I want the fields re-published whenever a theme screen returns to the front. I also want them cleared when the screen they describe is destroyed, but only when they still describe that screen.

The lifecycle order decides where the guard goes. When B finishes on top of A, Android runs B's onPause, then A's onResume, and only then B's onStop and onDestroy. If onResume re-publishes, A has already reclaimed `current` and `themeAdapter` by the time B's onDestroy runs. B must therefore clear them only if they still refer to B, otherwise it would wipe A's fresh values. That needs each instance to know its own adapter. I keep it in a private instance field, `screenAdapter`, and compare against that. `themeList.getAdapter()` could in principle be used instead, but a ListView may wrap the adapter it is given, so an identity comparison against that value is less dependable.

I keep `current=this;` in onCreate rather than moving all publishing into onResume. The adapter constructor and the ad calls run inside onCreate, and something reached from them may probably already read `Theme.current` before onResume arrives. Setting the field early keeps that behaviour. onResume then simply repeats the assignment for both fields.

For rotation, the old instance is destroyed before the new one is created. The old instance sees `current == this`, clears both fields, and the new instance's onCreate sets them again a moment later. The gap between the two is a window with null fields that did not exist before. Nothing should run adapter callbacks during it, because the old list is already gone. Still, it needs checking that no delayed callback, such as an ad listener, ends up in ThemeListAdapter's `Theme.themeAdapter.notifyDataSetChanged()` after the last theme screen is destroyed. After this change that call would meet null instead of a stale adapter. Row interactions can only happen while some theme screen is showing, so the normal path always finds a published adapter.

Two worked cases. In the single-screen case, the user opens the theme screen and presses back. Today `current` and `themeAdapter` remain set to the finished instance. Afterwards onDestroy sees `current == this` and `themeAdapter == screenAdapter` and sets both to null. In the stacked case, A and B are open and B is closed. Today both fields keep B, and A's rows refresh B's adapter. Afterwards A's onResume sets `current` to A and `themeAdapter` to A's adapter. B's onDestroy finds `current` is A and leaves both fields as A set them, so A's rows refresh A's list.

Besides the new onResume and onDestroy overrides and the `screenAdapter` field, the comments have to follow the new behaviour. The class header promises that other classes can reach "the open screen and its adapter", and that becomes accurate only with this change, so I word it precisely. The doc on `current` says it holds the most recently created screen and stays null until one is created. That becomes false on both counts, since the field now tracks the screen brought to the front and returns to null. The doc on `themeAdapter` talks about replacement on creation only. The two overrides are final and call through to super, like the existing lifecycle methods in this class.

A test with Robolectric's activity controller should pin down three things. After create, resume and destroy of one instance, both statics are null. With two instances, where the second is paused and destroyed after the first resumes, both statics refer to the first instance and its adapter. A destroy of an instance that is no longer current leaves the fields untouched.

@@ -3,7 +3,8 @@
  * switched by a string resource. The image list is built in a fixed order and handed to
  * ThemeListAdapter, so each row position maps to one drawable. The activity and the adapter are
  * also published through static fields, so other classes can reach the open screen and its adapter
- * without an instance.
+ * without an instance. The fields follow the Theme screen that is in front and are released when
+ * that screen is destroyed, so a finished screen is neither kept alive nor refreshed by mistake.
  */
 package com.gardatix.keyboard.ui.board;
 
@@ -26,17 +27,24 @@
 
 public class Theme extends AppCompatActivity {
     /**
-     * Set to this in onCreate, so it holds the most recently created Theme screen. It stays null
-     * until one is created.
+     * Set to this in onCreate and again in onResume, so it holds the Theme screen most recently
+     * brought to the front. It is null until one is created, and it goes back to null when the
+     * screen it refers to is destroyed while still being the current one.
      */
     public static Theme current = null;
     public ImageView backButton;
     public ListView themeList;
     public ArrayList<Integer> themeImages;
     /**
-     * Static, like current, so it is replaced each time a Theme screen is created.
+     * Static, like current, and published and released together with it, so it is the adapter of
+     * the screen current refers to, or null when there is none.
      */
     public static ThemeListAdapter themeAdapter;
+    /**
+     * The adapter this screen created, kept so that onDestroy only releases the static field when
+     * it still belongs to this screen.
+     */
+    private ThemeListAdapter screenAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         }
         bannerContainer.setVisibility(adVisibility);
         adrelative.setVisibility(adVisibility);
+        // Published here as well as in onResume, so anything that runs while the screen is being
+        // built already finds it.
         current=this;
         backButton=findViewById(R.id.iv_back);
         themeList=findViewById(R.id.lv_theme);
@@ -135,8 +145,9 @@
 
 
         // The adapter is given this list, so its rows follow the list's order.
-        themeAdapter=new ThemeListAdapter(this,themeImages);
-        themeList.setAdapter(themeAdapter);
+        screenAdapter=new ThemeListAdapter(this,themeImages);
+        themeAdapter=screenAdapter;
+        themeList.setAdapter(screenAdapter);
 
         // The back arrow goes through onBackPressed, so it closes the screen the same way as the
         // system back key.
@@ -154,4 +165,26 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // A screen that comes back to the front, for example after another Theme screen on top of
+        // it closes, takes the static fields back so its rows refresh its own list.
+        current=this;
+        themeAdapter=screenAdapter;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Only release the fields while they still describe this screen. When another Theme screen
+        // has already resumed, it owns them and they stay as it set them.
+        if (current == this) {
+            current=null;
+        }
+        if (themeAdapter == screenAdapter) {
+            themeAdapter=null;
+        }
+        super.onDestroy();
+    }
 }
